A WSDL built for a service can only ever describe one endpoint. The caller supplies one set of SOAP port data, and the resulting port is always called defaultport. A service reachable at several addresses, or one whose consumers look up a port by a meaningful name, cannot be described properly. We want callers to be able to state one or more named ports for a service, for a single interface as well as for a list of them. Asking for no ports at all should be refused outright. Existing calls must keep producing their single defaultport.

At present the list variant of generateWSDL takes a single SOAPPortData and ends in one appendPort call with the literal "defaultport". So the number of ports and the port name are both fixed in the last step, and the caller has no say in either. WSDL itself has no such limit: a service element may hold several ports, and ports that share a binding but have different addresses are the normal way to describe alternative endpoints.

Calling the method twice, once per address, is no way around this. The header comment says the builder is created once in the constructor and that each call appends to the same instance. A second call for the same service would therefore append the interfaces, port type, binding and service under the same names again, followed by another port that is also called defaultport. Whether WSDLBuilder merges, overwrites or duplicates those I would have to check, but none of these outcomes gives two distinguishable ports.

What varies between endpoints is only the port name and its SOAPPortData. The port type and the binding follow from the service and its interfaces, so they should be produced once, with only the port step repeated. A map from port name to port data expresses that directly. Its keys are unique, which matches the rule that port names must be unique, so I need no duplicate check of my own. Ports are appended in the map's iteration order, and a caller who cares about the order in the document can pass a LinkedHashMap.

I considered just adding a port name parameter to the present method. That would solve the naming half but still allow only one endpoint, and the repeated call problem would remain. I also considered a small port class holding name and data, but it would carry nothing beyond a map entry. Generating a separate binding per port would only make sense if the ports differed in protocol details, and here they would all be built from the same SOAP defaults.

The new entry points get their own name, generateWSDLWithPorts, and do not become further overloads of generateWSDL. An overload that takes a Map where the existing one takes SOAPPortData would make any call passing a literal null in that position ambiguous, and it would stop compiling. WsdlImportExportTest already calls generateWSDL on a builder created for "urn:exp", and that call has to keep compiling and giving the same result. A distinct name removes the question entirely.

The existing list variant then becomes a short delegation: it wraps its port data in a singletonMap under DEFAULT_PORT_NAME, whose value is "defaultport". For service {urn:exp}Order with port data A, the present code makes one call, appendPort with {urn:exp}Order, the name {urn:exp}OrderBinding, "defaultport" and A. Through the delegation the loop runs once and makes exactly that call. singletonMap also accepts a null value, so a null soapPortData still reaches appendPort as it does now, and I do not introduce a new failure there.

For the new case, take the same service with a map of "internal" to A and "external" to B, in that order. There is no way to ask for this today; the nearest thing is one port named defaultport carrying either A or B. Afterwards the service is appended once, and appendPort runs twice, first with "internal" and A, then with "external" and B, both times with {urn:exp}OrderBinding. I expect WSDLBuilder to accept several ports for one service, since it takes the port name as an argument, but that is probably the first thing to confirm.

An empty map is the one new edge case. Without a check, the loop would do nothing and the caller would get a service with no endpoint, which nobody can call. I throw an IllegalArgumentException naming the service. The check stands before any of the append calls, because the builder is shared between calls and a refused request should not leave half a service behind in it. I leave the form of the port names to the caller and only document that they become the WSDL port names.

The single-interface form for named ports wraps its interface in an ArrayList and passes it on, so both forms share one path. The header comment speaks of a single port and of generateWSDL only, so it has to change too. A test should pin down that the old call still yields exactly one port named defaultport, that two named ports both appear in one service with their own data and the same binding, and that an empty map is rejected and leaves the builder's composition untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a SOAP WSDL for a named service from one or more service interfaces of a process
  * scenario. Port type and binding names are derived from the service name. A SOAP binding gets one
- * method binding per interface. The interfaces, port type, binding, service and a single port are
- * then fed to a WSDLBuilder, whose composition is returned. That builder is created once in the
- * constructor, so each generateWSDL call appends to the same instance.
+ * method binding per interface. The interfaces, port type, binding, service and its ports are then
+ * fed to a WSDLBuilder, whose composition is returned. Callers either pass the data of one port,
+ * which is then named defaultport, or name one or more ports themselves. The builder is created
+ * once in the constructor, so each generate call appends to the same instance.
  */
 package emds.util.wsdl;
 
@@ -15,11 +16,16 @@
 import emds.epi.decl.service.MethodBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 public class WSDLSimpleSoapBuilder {
+	// Name of the port when the caller passes port data without naming the port.
+	private static final String DEFAULT_PORT_NAME = "defaultport";
+
 	private WSDLBuilder wsdlBuilder;
 	private ProcessScenarioReader scenario;
 
@@ -41,6 +47,36 @@
 	public WSDLComposition generateWSDL(QName serviceName,
 			SOAPPortData soapPortData, List<Reference<ServiceInterface>> serviceInterfaces)
 			throws EpiBaseException {
+		return generateWSDLWithPorts (serviceName,
+				Collections.singletonMap (DEFAULT_PORT_NAME, soapPortData), serviceInterfaces);
+	}
+
+	/**
+	 * Same as the variant for a list of interfaces, for a service with a single interface.
+	 */
+	public WSDLComposition generateWSDLWithPorts(QName serviceName,
+			Map<String, SOAPPortData> ports, Reference<ServiceInterface> serviceInterface)
+			throws EpiBaseException {
+		List <Reference<ServiceInterface>> refList = new ArrayList <Reference <ServiceInterface>> ();
+		refList.add (serviceInterface);
+		return generateWSDLWithPorts (serviceName, ports, refList);
+	}
+
+	/**
+	 * Generates the WSDL for a service that is reachable through one or more named ports. All
+	 * ports share the same binding.
+	 *
+	 * @param ports port data by WSDL port name; the ports are appended in the iteration order of
+	 *              the map
+	 * @throws IllegalArgumentException if ports is empty
+	 */
+	public WSDLComposition generateWSDLWithPorts(QName serviceName,
+			Map<String, SOAPPortData> ports, List<Reference<ServiceInterface>> serviceInterfaces)
+			throws EpiBaseException {
+		// Checked before anything is appended, because the builder is shared between calls.
+		if (ports.isEmpty ()) {
+			throw new IllegalArgumentException ("No port given for service " + serviceName);
+		}
 	
 		
 		// For a service {ns}Order this yields {ns}OrderPortType here and {ns}OrderBinding below,
@@ -73,9 +109,11 @@
 			wsdlBuilder.appendBinding(portType, binding);
 			wsdlBuilder.appendService(serviceName, portType);
 			
-			// The port is always named defaultport and refers to the binding built above by its
-			// name.
-			wsdlBuilder.appendPort(serviceName, binding.getName(), "defaultport", soapPortData);
+			// Every port refers to the one binding built above by its name; the ports differ only
+			// in their own name and data.
+			for (Map.Entry<String, SOAPPortData> port : ports.entrySet()) {
+				wsdlBuilder.appendPort(serviceName, binding.getName(), port.getKey(), port.getValue());
+			}
 
 		
 		return wsdlBuilder.getWSDLComposition();
